When the repository call behind the launchpad order preview ends with a cancellation of its own, while the fetch itself is still running, the purchase screen stays in loading. No order and no error appear, and nothing is logged. Such a fetch should end as an ordinary failure, logged and stored like any other error. The reverse case is wrong too: a fetch that has itself been cancelled can still log an error or overwrite the status, although its result no longer counts. It should store and log nothing after that, whatever the repository call returned or threw.

The fetch first moves transactionViewStatus to loading through toLoading, then runs fetchInvestmentPreview inside runCatching. It stores LoadState.Loaded when there is an order, or a status built by failFrom when there is an exception. One kind of exception is left out: if ex is a CancellationException and not a TimeoutCancellationException, the block leaves through return@let and neither logs nor stores anything.

That exclusion judges by the type of the exception, but the type does not say whose cancellation it is. The intent is clearly to stay quiet when the fetch itself is cancelled. A CancellationException can just as well come from inside the repository call, for instance when it awaits a Deferred that something else has cancelled. In that case the coroutine running getOrderData is alive and healthy, and it is the only one that can take the status out of loading.

Take the status as loading and let fetchInvestmentPreview throw CancellationException("shared request cancelled") while the fetch's own job is active. Under the present lines, getOrNull gives null, so no order is stored. exceptionOrNull gives the exception, the type test matches, and the function ends. The status remains loading until somebody starts another fetch. Under the new lines the coroutine is found to be active, so the exception goes to hw0.b and the status becomes whatever failFrom builds from it.

The type test also errs in the other direction. Suppose the fetch's own coroutine is cancelled and the repository call reacts by throwing an IOException, as a network layer may do when its request is aborted. The present lines see an exception that is not a CancellationException, so they log a non-fatal error and go on to store a failure. If a newer fetch is already under way, that failure can land on top of its status. The same holds for a TimeoutCancellationException that arrives after the coroutine has been cancelled, and for an order that is returned too late.

Both errors share one cause, so I want one question to decide: is the coroutine running this fetch still active? I ask it once, straight after runCatching, by calling ensureActive on currentCoroutineContext(). If the coroutine has been cancelled, ensureActive throws and the function ends there, before anything is logged or stored. If it is active, the result counts, and every exception in it is a failure of the repository call. In the IOException example with a cancelled coroutine, the new lines therefore leave both the log and the status alone.

A smaller repair would be to keep the type test and add an activity check only to the cancellation branch. That would free the stuck loading status, but an IOException from a cancelled fetch would still be logged and stored. Rethrowing every CancellationException is the other familiar remedy, and it is worse here: a cancellation raised inside the repository would end the coroutine silently, and the status would stay in loading exactly as it does today.

I read the context with currentCoroutineContext() rather than asking the CoroutineScope receiver. The suspending function always runs in the current coroutine, whereas a scope receiver is only as good as what the caller passes in. launchUnique probably passes the scope of the job it launches, in which case both would give the same answer, but the fetch should not have to depend on that. Letting ensureActive throw, instead of returning when the context is inactive, also lets the fetch's own cancellation propagate again, which runCatching currently prevents.

Timeouts need no special case any more. When the repository call throws TimeoutCancellationException and the fetch is still active, the exception is logged and stored as a failure, just as today. The explicit test for that type existed only to rescue timeouts from the broader cancellation test, so both imports become unused and go away. The imports of currentCoroutineContext and ensureActive take their place, and both come from the coroutines library that the class already uses.

With the type test gone, what remains of the failure branch is the hw0.b call and the status update. I move these two into a private function of their own, so that the fetch reads as fetch, check, store, and the decision about cancellation sits in one place. The message, the "NonFatal" argument and the failFrom call are carried over unchanged. I give the function the same CoroutineScope receiver and suspend modifier as the fetch, so updateState is called under the same conditions as before. The success path keeps its getOrNull and its Loaded status, and it is merely reached after the check.

Callers keep the same entry points. LaunchpadPurchaseOrderDataLoader calls getOrderData on the view model, and that call still only launches the fetch under JOB_GET_ORDER_DATA. What a caller can notice is that a cancellation from the repository now shows up as a failed status and a non-fatal log entry. I accept the extra log entry on purpose, because for the user this is a fetch that did not deliver an order.

One limit remains. The check runs before the store, so a cancellation that arrives between the two is not covered by it. If the view model runs on the main dispatcher, as is probably the case, little can come in between, since no repository work follows the check. I also leave the status alone when the fetch itself is cancelled. Putting the earlier status back could overwrite the loading mark of a newer fetch, which is the very interference I want to end.

Tests should pin down both directions with a fake repository. With an active fetch, a thrown plain CancellationException must lead to the failed status, and so must a TimeoutCancellationException and an IOException. For a cancelled fetch, the fake should catch the cancellation and then either throw an IOException or return an order, and in neither case may the status change afterwards. An ordinary successful call ending in Loaded completes the set. The existing comments about cancellation and timeouts describe the type test, so they have to be rewritten along with it, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Loads a launchpad order preview by id and lets the user approve or decline it. The constructor
  * stores the order id in state and starts a fetch, and getOrderData starts the same fetch again on
  * demand. The fetch marks the current status as loading, calls the repository, then stores either
- * the loaded order or a failure derived from the previous status. Approve and decline act only
- * once an order is loaded: each logs an analytics event with the stored id and sends an Action
- * effect for the screen to handle.
+ * the loaded order or a failure derived from the previous status. A cancellation raised inside
+ * the repository call counts as such a failure; only a fetch whose own coroutine has been
+ * cancelled stores nothing. Approve and decline act only once an order is loaded: each logs an
+ * analytics event with the stored id and sends an Action effect for the screen to handle.
  */
 package com.galtaria.app.feature.launchpad.screen.purchase
 
@@ -18,9 +19,9 @@
 import com.galtaria.app.feature.launchpad.ClickedFundraisingDeclineTransaction
 import com.galtaria.app.feature.launchpad.LaunchpadRepository
 import com.galtaria.app.feature.launchpad.model.LaunchpadOrder
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 public class LaunchpadPurchaseViewModel(
     orderId: String,
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Starts the fetch again. An exception from the repository call, cancellations included, ends
+     * in a failed status, unless the fetch started here has itself been cancelled by then.
+     */
     fun getOrderData() {
         launchUnique(JOB_GET_ORDER_DATA) { getOrderData() }
     }
@@ -81,6 +86,11 @@
         sendEffect(Action.DeclineOrder(order.orderFlowId))
     }
 
+    /**
+     * Whether the outcome of the repository call counts depends on the coroutine running this
+     * fetch, not on the type of the exception: while that coroutine is active every exception is a
+     * failure, and once it is cancelled neither an order nor an exception is stored or logged.
+     */
     private suspend fun CoroutineScope.getOrderData() {
         val orderId = currentState().orderId ?: return
         // Derived from the current status with toLoading rather than a fresh LoadState.Loading,
@@ -90,26 +100,33 @@
                 transactionViewStatus = currentState().transactionViewStatus.toLoading(showRefreshIndicator = true),
             )
         }
-        // runCatching also catches CancellationException, so cancellations end up in this result
-        // and are filtered below rather than propagating.
+        // runCatching also catches CancellationException, both from a cancellation of this fetch
+        // and from one raised inside the repository call.
         val result = runCatching {
             launchpadService.fetchInvestmentPreview(orderId)
         }
+        // Tells the two apart: throws if this fetch has been cancelled, whatever the call returned
+        // or threw, so that an outdated outcome cannot overwrite the status. Past this line a
+        // CancellationException in the result can only come from the repository call.
+        currentCoroutineContext().ensureActive()
         result.getOrNull()?.let { order ->
             updateState {
                 currentState().copy(transactionViewStatus = LoadState.Loaded(order))
             }
         }
-        // TimeoutCancellationException is a subclass of CancellationException, yet it is still
-        // logged and stored as a failure.
-        result.exceptionOrNull()?.let { ex ->
-            // Plain cancellations are not reported as failures
-            if (ex is CancellationException && ex !is TimeoutCancellationException) return@let
-            hw0.b(ex, "Error while getting order data", "NonFatal", true)
-            updateState {
-                // failFrom builds the failed status from the previous status and the exception.
-                currentState().copy(transactionViewStatus = currentState().transactionViewStatus.failFrom(ex))
-            }
+        result.exceptionOrNull()?.let { ex -> storeOrderFailure(ex) }
+    }
+
+    /**
+     * Logs the exception and takes the status out of loading. Timeouts and cancellations from the
+     * repository call are treated like any other exception here; the caller has already made sure
+     * that the fetch itself is still active.
+     */
+    private suspend fun CoroutineScope.storeOrderFailure(ex: Throwable) {
+        hw0.b(ex, "Error while getting order data", "NonFatal", true)
+        updateState {
+            // failFrom builds the failed status from the previous status and the exception.
+            currentState().copy(transactionViewStatus = currentState().transactionViewStatus.failFrom(ex))
         }
     }
 
